The encoder only accepts an EventRecord with an EncoderContext. A wrong object today fails with a bare ClassCastException, and a null object or context slips past the casts. Wrong input, including null, should be rejected up front with a message naming what was passed.

The encode method takes two plain Object parameters and casts them straight to EventRecord and EncoderContext. When a caller passes the wrong type, the failure is a ClassCastException thrown by the cast. It says nothing about which of the two arguments was wrong or what the encoder expected. Null is worse. Casting null always succeeds, so a null record or null context gets past both casts and only fails at the throw null right after them, with nothing naming the real cause. Because the signature is Object-typed, the compiler cannot catch any of this, so the method has to check its own inputs.

I want to check each argument with instanceof before casting. Since instanceof is false for null, one test per argument covers both the wrong-type case and the null case. Each failure throws IllegalArgumentException with a message that states the expected type and the actual runtime class, or "null". I could catch ClassCastException around the casts instead, but that would still let null through. Checking first also keeps the two arguments apart, so the message tells the caller which one is wrong. The runtime-type text is needed twice, so a small private static helper next to INSTANCE builds it. This keeps both throw sites short and consistent.

Callers will notice a change. A wrong-typed argument now gets IllegalArgumentException instead of ClassCastException, and a null argument gets it before anything else runs. A matching EventRecord and EncoderContext pass both checks, reach the same casts and then the rest of the method exactly as before. The comment in encode says ClassCastException is thrown, so it has to be rewritten to describe the new rejection.

For example, encode("x", ctx) currently throws ClassCastException from the first cast. With the checks, it throws IllegalArgumentException with "Expected an EventRecord but got java.lang.String". encode(record, null) currently passes both casts. With the checks, it stops with "Expected an EncoderContext but got null". A test should cover each argument being null, each being the wrong type, and the exact message text in each case.

@@ -18,6 +18,13 @@
 	 * One shared instance; the class keeps no per-instance state.
 	 */
 	public static final EventRecordEncoder INSTANCE = new EventRecordEncoder();
+
+	/**
+	 * Names the runtime type of a value for error messages, or "null" when there is none.
+	 */
+	private static String typeName(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 
 	// Builds the field descriptors for tags 1 to 10; the results are not kept.
 	static {
@@ -141,8 +148,14 @@
 
 	@Override
 	public final void encode(final Object in_obj, final Object in_ctx) throws IOException {
-		// Both casts must succeed: the object has to be an EventRecord and the context an
-		// EncoderContext, or ClassCastException is thrown.
+		// The object has to be an EventRecord and the context an EncoderContext; anything else,
+		// including null, is rejected with IllegalArgumentException naming what was passed.
+		if (!(in_obj instanceof EventRecord)) {
+			throw new IllegalArgumentException("Expected an EventRecord but got " + typeName(in_obj));
+		}
+		if (!(in_ctx instanceof EncoderContext)) {
+			throw new IllegalArgumentException("Expected an EncoderContext but got " + typeName(in_ctx));
+		}
 		final EventRecord obj = (EventRecord) in_obj;
 		final EncoderContext ctx = (EncoderContext) in_ctx;
 		throw null;
